The link CSV exporters always cover every extended link role found in the editable linkbases of their link type. Someone who wants to review or hand over one or two roles has to export everything and trim the CSV afterwards, which is tedious and error-prone in a large taxonomy.

Let a caller choose which extended link roles the shared role gathering offers to an export. With no choice made, the result must be the same as today. Choosing nothing at all should give no roles, chosen roles that do not occur should be ignored, and role order should not change.

The role list for a link export comes from getXLinkRoles. Its description says it returns the extended link roles contained in editable linkbases, according to the current link type. In the inner loop each role of a linkbase is tested with one condition, whether xlinkRoleList already contains it, and is added if not. Nothing the caller can set takes part in that decision, so every distinct role always goes through.

The need follows from that. The file header says the subclass export loops walk these roles one by one, so the length of this list decides how much link data ends up in the CSV. A user interested in a single role gets all of them and has to cut the surplus out by hand. The link type is configurable per exporter, but the role, which is the next natural unit of a linkbase, is not.

I want the choice to live in this base class and take effect inside getXLinkRoles. TECSVExporterRL and TECSVExporterRelationLink both obtain their roles from that method, so one condition there serves both without touching their loops. Filtering in each subclass would repeat the same test and invite differences between them. TECSVExporterLL still has to be checked: if it walks roles some other way, it will not follow the choice until it asks the same question, which is why the test for a single role becomes a protected method that a subclass can call.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, so the subclasses that call it keep compiling, and a dialog can probably build the exporter first and apply the user's selection later. The setting starts as null, meaning no restriction, and in that state the new test answers true for every role. The combined condition then reduces to the present one.

Null and an empty array need different meanings. Null says that nobody has chosen, and passing it also lifts an earlier restriction. An empty array says that somebody chose and picked nothing, so getXLinkRoles returns an empty array. Treating empty as "everything" would be a nasty surprise for a caller that passes on a selection list with all entries unticked: the user would get the full export after asking for none of it.

Take two editable linkbases, the first with roles roleA and roleB, the second with roleB and roleC. Today the loop adds roleA and roleB, skips the second roleB as a repeat, and adds roleC, giving roleA, roleB, roleC. With the choice set to roleC and roleA, the new condition accepts roleA, rejects roleB both times and accepts roleC, giving roleA, roleC. The order is still that of first appearance, not the order in which the caller named the roles. That keeps a restricted CSV in the same sequence as the matching parts of a full one.

A chosen role that no editable linkbase contains simply never comes up in the loop, so it has no effect. With the same two linkbases and a choice of roleB and roleX, the result is roleB alone. I prefer this to throwing an exception, because a selection kept from one taxonomy may reasonably be applied to another. It also means the choice can only narrow the list: naming a role cannot pull in a linkbase that is not editable.

The roles are held in a HashSet copied from the array. The copy matters because the caller owns the array and may reuse or change it between setting the choice and running the export. A set also makes the membership test cheap, and it is asked once for every role of every editable linkbase. I put that test before the contains call on xlinkRoleList, so an unwanted role is turned away without scanning the list. Matching is exact string equality, the same notion the existing duplicate check relies on.

Two descriptions would otherwise become incomplete. The file header says the method gathers the roles of editable linkbases of the configured type, and the method's own documentation says the same, so both should mention the narrowing. The setter's documentation has to spell out the null and empty cases, since a caller cannot guess them from a String array parameter. The raw collection types match the way the class already declares its ArrayList.

A test should use a small subclass that exposes getXLinkRoles, with two editable linkbases that share a role. It should pin the unrestricted list first, then a restricted one given in reverse order to prove that the linkbase order wins. After that come the empty array, an unknown role, and a return to null that brings the full list back. One more case should change the array after passing it in and check that the result does not move. No existing caller should notice anything until it makes a choice.

@@ -4,7 +4,8 @@
  * name from the first target schema, maps one LinkInformation's source locator, destination
  * locator and arc onto the column set returned by getTECSVColumnsLink, and turns document system
  * ids into paths based on that schema. getXLinkRoles gathers the extended link roles of editable
- * linkbases of the configured type, and the subclass export loops walk them role by role.
+ * linkbases of the configured type, narrowed to the roles given to setExportXLinkRoles when a
+ * choice has been made, and the subclass export loops walk them role by role.
  * Subclasses supply the columns and the file-name suffix.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * リンクをエクスポートする抽象クラスです。
@@ -41,6 +45,11 @@
 	protected short m_linkType;
 	protected TaxonomySetModel m_taxSetModel;
 	protected TaxonomyEditabilityModel m_editabilityModel;
+	/**
+	 * Extended link roles that getXLinkRoles may return, or null while no choice has been made.
+	 * An empty set is a real choice and leaves no role to export.
+	 */
+	private Set m_exportXLinkRoles = null;
 	
 	
 	/**
@@ -61,6 +70,36 @@
 		m_linkType		= linkType;
 		m_taxSetModel	= taxSetModel;
 		m_editabilityModel	= editabilityModel;
+	}
+	
+	
+	/**
+	 * エクスポート対象とする Extended Link Role を設定します。
+	 * <P>
+	 * 設定したロールは{@link #getXLinkRoles()}の返すリストを絞り込みます。
+	 * null を渡すと制限を解除し、すべてのロールを対象とします(デフォルト)。
+	 * 空の配列を渡した場合は、どのロールも対象としません。
+	 * 編集可能なリンクベースに存在しないロールは無視されます。
+	 * @param roles         エクスポート対象のロールの配列、または null
+	 */
+	public void setExportXLinkRoles(String[] roles) {
+		if (null == roles) {
+			m_exportXLinkRoles = null;
+		} else {
+			// Copied, so later changes to the caller's array do not alter the choice.
+			m_exportXLinkRoles = new HashSet(Arrays.asList(roles));
+		}
+	}
+	
+	
+	/**
+	 * 与えられた Extended Link Role がエクスポート対象かどうかを返します。
+	 * @param role          Extended Link Role
+	 * @return              制限がない場合、または指定されたロールに含まれる場合は true
+	 * @see #setExportXLinkRoles(String[])
+	 */
+	protected boolean isExportXLinkRole(String role) {
+		return (null == m_exportXLinkRoles || m_exportXLinkRoles.contains(role));
 	}
 	
 	
@@ -243,6 +282,10 @@
 	/**
 	 * 現在のリンクのタイプに従って、編集可能なリンクベースに含まれる
 	 * Extended Link Roleのリストを取得します。
+	 * <P>
+	 * {@link #setExportXLinkRoles(String[])}でロールが指定されている場合は、
+	 * そのうち実際に存在するロールだけを返します。
+	 * 並び順は指定順ではなく、リンクベースでの出現順です。
 	 * @return Extended Link Role のリスト
 	 */
 	protected String[] getXLinkRoles() {
@@ -265,7 +308,8 @@
 				String[] roles = XWandUtils.getXLinkRoles(linkbase, m_linkType);
 				for (int j=0; j<roles.length; ++j) {
 					String role = roles[j];
-					if (!xlinkRoleList.contains(role)) {
+					// Roles outside the caller's choice are dropped before the duplicate scan.
+					if (isExportXLinkRole(role) && !xlinkRoleList.contains(role)) {
 						xlinkRoleList.add(role);
 					}
 				}
